The stand-ins made by `fake` are meant to answer every call with a harmless default. However, a method that returns a long, float, double, short, byte or char makes the call fail with a NullPointerException. Each primitive return type should get its zero value, so that an alert test never breaks inside a stand-in for a reason unrelated to alerts. A test should pin this down.

The proxy handler in `fake` reports the call to `onCall` and then picks an answer from `m.returnType`. It knows two primitive types: boolean gives false and int gives 0. Everything else falls into the `else` branch and gives null. For reference types and for void that is a valid answer. For the other six primitive types it is not, because a `java.lang.reflect.Proxy` must unbox what the handler returns, and unboxing null throws a NullPointerException in the code that made the call.

For example, take a method declared as `fun long(): Long`. Under the present lines its return type is the primitive long, neither constant matches, the handler returns null, and the caller gets the exception instead of a value. With the new branch the handler returns `0L` and the caller reads 0. A method returning Int gets 0 both before and after, and one returning a String gets null both before and after. The order also stays the same: `onCall` runs first, so a recording fake still sees each call before the answer is chosen.

A shorter fix would be to answer 0 for every numeric type, but that does not work. The proxy casts the result to the exact wrapper class and does not widen it, so a boxed Int returned for a long method would fail with a ClassCastException. That is why each type gets a literal of its own: `0L`, `0f`, `0.0`, `0.toShort()`, `0.toByte()` and the zero character. An explicit `when` with one branch per type keeps the form that is already there and makes it easy to see that all eight primitives are covered. I am also rewording the comment above it, since it says that everything except boolean and int gives null, which would no longer be true.

The weakness matters beyond one test. `AlertDialogHost` is also used by the no-connection dialog test, which waits on `AlertDialogHost.invoked`, so a stand-in that throws could stop that test as well. Whether any interface faked today has a method with one of the six types still has to be checked. If none has, the first such method added to one would probably show up as a confusing failure in a dialog test.

The test needs an interface with one method per primitive return type, because relying on an application interface would tie the check to whatever that interface declares at the moment. A small private interface inside `AlertDialogTest` is enough, since `fake` takes its class loader from the interface itself. The test should call all eight methods, including boolean and int, so that the two answers that already work are held in place too. Float and double are compared with a delta of zero, because the answer has to be exactly zero.

@@ -52,9 +52,19 @@
     Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, args ->
         onCall(m.name, args ?: emptyArray())
         // Every call is first reported to onCall, with an empty array when the method takes no
-        // arguments; then boolean returns give false, int returns give 0, and all others give
-        // null.
-        when (m.returnType) { java.lang.Boolean.TYPE -> false; Integer.TYPE -> 0; else -> null }
+        // arguments; then each primitive return gives the zero of its own type, because a proxy
+        // neither unboxes null nor widens a boxed number, and all others give null.
+        when (m.returnType) {
+            java.lang.Boolean.TYPE -> false
+            Integer.TYPE -> 0
+            java.lang.Long.TYPE -> 0L
+            java.lang.Float.TYPE -> 0f
+            java.lang.Double.TYPE -> 0.0
+            java.lang.Short.TYPE -> 0.toShort()
+            java.lang.Byte.TYPE -> 0.toByte()
+            Character.TYPE -> '\u0000'
+            else -> null
+        }
     } as T
 
 /** A NEW-generation host under the app's scope; its popup interactor records the actions run. */
@@ -109,6 +119,31 @@
         return routed.dialog as androidx.appcompat.app.AlertDialog
     }
 
+    /** One method for each primitive return type that [fake] has to answer. */
+    private interface Primitives {
+        fun boolean(): Boolean
+        fun int(): Int
+        fun long(): Long
+        fun float(): Float
+        fun double(): Double
+        fun short(): Short
+        fun byte(): Byte
+        fun char(): Char
+    }
+
+    @Test
+    fun fakesAnswerZeroForEveryPrimitive() {
+        val answers = fake<Primitives>()
+        assertFalse(answers.boolean())
+        assertEquals(0, answers.int())
+        assertEquals(0L, answers.long())
+        assertEquals(0f, answers.float(), 0f)
+        assertEquals(0.0, answers.double(), 0.0)
+        assertEquals(0.toShort(), answers.short())
+        assertEquals(0.toByte(), answers.byte())
+        assertEquals('\u0000', answers.char())
+    }
+
     @Test
     fun alertButtonsRunTheirPopupActions() {
         val app = RuntimeEnvironment.getApplication() as App
